When an image upload fails on the house photo screen, the user only sees a toast. The photo is then lost from the upload set. Every later tap on the next button says the pictures have not finished uploading, and the only way out is to pick photos again or delete one in the preview, which re-uploads the whole selection.

Tapping next while some uploads have failed should send only those failed photos again and tell the user that a re-upload is under way. Once those uploads succeed, the listing can be submitted normally. A newer photo selection must still discard the older work.

Today a selection goes through setImages. It copies selImageList, bumps uploadGeneration under the filePaths lock and starts a worker. The worker decodes and compresses each file into a batch, then calls toUploadImage for each compressed string while holding the lock. toUploadImage records the current generation and fires HttpManager.request. The callback either adds the returned URL to filePaths through bindImageBean, or, when responseData.isErrorCaught(), only calls Utils.showToast. In the error case the compressed string is simply gone, and nothing keeps it.

getMessage refuses to continue while filePaths.size() < selImageList.size() and shows "图片未上传完成". So after a single failed request the count can never catch up. Take three photos where the second upload fails. filePaths ends with two URLs, selImageList has three entries, and every tap on next shows the same dialog. The user has no hint that waiting will not help. The only recovery is a path that calls setImages again: picking more photos, which re-uploads the full selection, or a round trip through the preview that returns resultCode 1005. Both resend every photo, including the ones that already succeeded.

What I want is to keep the failed payloads and resend exactly those. The natural trigger is the next button, because getMessage is already where the user learns that uploading is incomplete. So I keep a third list, failedPics, next to pics and filePaths. It holds the compressed strings whose request came back with an error, and it is guarded by the same filePaths monitor as the other state. The callback already has the string, because toUploadImage receives it as s. I only need to make that parameter final so the anonymous IRequestCallBack can capture it, which also keeps the code valid under older Java source levels.

On error the callback still shows the toast as before. It then takes the lock and, if its captured generation still equals uploadGeneration, adds s to failedPics. The generation check matters for the same reason it matters on the success path. A failure that belongs to an old selection must not be resent into a newer batch, where it would turn into a stray URL in filePaths.

setImages has to reset the new list together with the others. Inside its existing synchronized block it clears pics and filePaths and bumps the generation. failedPics.clear() goes there too, so a fresh selection starts with no pending retries.

The retry itself lives in a separate method, retryFailedUploads. Under the lock it copies failedPics, clears it and records uploadGeneration. If the copy is empty it returns. Otherwise it starts a thread that walks the copy and, for each string, takes the lock, checks the generation and calls toUploadImage. This mirrors the upload loop at the end of the setImages worker, and I do that on purpose. That loop calls toUploadImage from a background thread. I don't know whether HttpManager.request blocks until the response arrives, so calling it from the click handler on the UI thread could freeze the screen. Keeping the same thread-plus-lock shape means the retry behaves exactly like the first attempt, including the check that stops a retry run once a newer selection has started.

Clearing failedPics at the moment of the retry, and not when each retry succeeds, avoids duplicate uploads. If the user taps next twice quickly, the first tap takes all the failed strings and the second finds the list empty. It then falls back to the normal "图片未上传完成" message, which is accurate because the retries are still in flight. If a retried request fails again, the callback puts the string back into failedPics, and the next tap tries once more. If it succeeds, bindImageBean adds the URL and posts TO_LOAD_IMAGE as usual, so the success path is unchanged.

In getMessage only the branch for incomplete uploads changes. It reads failedPics.isEmpty() under the lock. If there are failures, it calls retryFailedUploads and shows "部分图片上传失败，正在重新上传", then returns as before. Otherwise it shows the existing message and returns. The earlier checks, their order and their dialogs stay as they are. The branch that builds the comma-joined path and stores the HouseInfoBean is not affected either, so the stored filepaths format does not move.

I considered two other approaches. One is to retry automatically inside the error callback. That could loop quickly against a server that is down and drain the battery, with no way for the user to stop it. The other is to call setImages again from getMessage, which the code already makes easy. That would throw away the URLs that did upload, bump the generation, and recompress every file. Retrying on demand from the button keeps the good results and only costs the requests that actually failed.

Some cases stay as they are. An image that fails to decode never enters the batch, so it never produces a URL or a failure entry, and getMessage keeps reporting the upload as unfinished. That is a separate problem and not part of this feature. The 1004 branch of onActivityResult clears filePaths outside the lock before calling setImages. It goes on doing so, and setImages clears failedPics right after, so no stale retry survives a new pick.

I also need to fix the comments that this makes false. The comment in the error path says a failed upload only shows a toast and that getMessage keeps reporting the upload as unfinished. That is no longer the whole story. The field comment on filePaths lists what its monitor guards, and the header comment describes the flow. Both should mention the failed list and the retry from getMessage.

For a test, the three-photo case above is the one to pin down. With the second request failing, failedPics should hold one string and filePaths two URLs. Calling getMessage with the form filled should show the re-upload dialog, empty failedPics and send exactly one request. After a successful response, filePaths should hold three URLs and the next call should store the record and open AddressActivity. A second scenario should fail an upload, then run setImages before tapping next. failedPics should be empty and no retry should be sent. A late error from the old generation should not re-add anything either.

@@ -3,9 +3,11 @@
  * before moving on to AddressActivity. Picker results arrive in onActivityResult, which updates
  * selImageList and calls setImages. A worker thread there compresses each image and calls
  * toUploadImage, whose HTTP callback adds the returned URL to filePaths through bindImageBean and
- * asks the handler to refresh the grid. filePaths is also the lock for pics, filePaths and
- * uploadGeneration, and the generation number lets a newer selection discard work from an older
- * one. getMessage then checks the form, joins the URLs and saves a HouseInfoBean through DBTools.
+ * asks the handler to refresh the grid; a failed request keeps its compressed string in failedPics
+ * instead. filePaths is also the lock for pics, filePaths, failedPics and uploadGeneration, and the
+ * generation number lets a newer selection discard work from an older one. getMessage then checks
+ * the form, resends failed uploads when some are missing, joins the URLs and saves a HouseInfoBean
+ * through DBTools.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -80,8 +82,8 @@
     private ArrayList<ImageItem> images;
     /**
      * URLs returned by the upload API for the current generation; getMessage needs at least as
-     * many as selImageList has items. The list object is also the monitor guarding pics, filePaths
-     * and uploadGeneration.
+     * many as selImageList has items. The list object is also the monitor guarding pics, filePaths,
+     * failedPics and uploadGeneration.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -89,6 +91,11 @@
      * batch.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Compressed image strings of the current generation whose upload failed; getMessage sends
+     * them again and empties the list, and setImages clears it for a new batch.
+     */
+    private ArrayList<String> failedPics = new ArrayList<>();
     /**
      * Raised by each setImages call; uploads and callbacks tagged with an older value are ignored.
      */
@@ -183,7 +190,18 @@
             new EaseAlertDialog(this , "请填写交通").show();
             return ;
         } if(filePaths.size() < selImageList.size()){
-            new EaseAlertDialog(this , "图片未上传完成").show();
+            boolean hasFailed;
+            synchronized (filePaths) {
+                hasFailed = !failedPics.isEmpty();
+            }
+            if (hasFailed) {
+                // Only the uploads that failed are sent again; the user taps next once they are
+                // done.
+                retryFailedUploads();
+                new EaseAlertDialog(this , "部分图片上传失败，正在重新上传").show();
+            } else {
+                new EaseAlertDialog(this , "图片未上传完成").show();
+            }
             return ;
         } else {
             String path = "";
@@ -224,6 +242,7 @@
         // before it touches the lists.
         synchronized (filePaths) {
             pics.clear();
+            failedPics.clear();
             filePaths.clear();
             generation = ++uploadGeneration;
         }
@@ -266,8 +285,37 @@
         thread.start();
     }
 
+    // 重新上传失败的图片
+    private void retryFailedUploads() {
+        final List<String> retry;
+        final int generation;
+        // The failed strings are taken out under the lock, so a second tap does not send them
+        // twice; a retry that fails again puts its string back.
+        synchronized (filePaths) {
+            retry = new ArrayList<>(failedPics);
+            failedPics.clear();
+            generation = uploadGeneration;
+        }
+        if (retry.isEmpty()) return;
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                for (int i = 0; i < retry.size(); i++) {
+                    // Same check as the first attempt: a newer selection stops the remaining
+                    // retries.
+                    synchronized (filePaths) {
+                        if (generation != uploadGeneration) return;
+                        toUploadImage(retry.get(i));
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
+
     // 将图片转成字符上传
-    private void toUploadImage(String s) {
+    private void toUploadImage(final String s) {
         final int generation;
         synchronized (filePaths) {
             // Called from the worker's locked block, this captures the same generation as the
@@ -282,10 +330,14 @@
         HttpManager.request("api/uploadBase64" , params , 100 , new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int i) {
-                // A failed upload only shows a toast; no URL is added, so getMessage keeps
-                // reporting that uploading is unfinished.
+                // A failed upload shows a toast and adds no URL; its string is kept so getMessage
+                // can send it again.
                 if(responseData.isErrorCaught()){
                     Utils.showToast(responseData.getErrorMessage());
+                    synchronized (filePaths) {
+                        // A failure of an outdated batch is not kept for a retry.
+                        if (generation == uploadGeneration) failedPics.add(s);
+                    }
                 }else {
                     QueryImageBean android = responseData.getData(QueryImageBean.class);
                     synchronized (filePaths) {
